The temperature dial stops following the grill once a tab other than the target temperature tab is selected. The chamber reading freezes at the moment of the tab change, and the cook mode subtitle goes stale. That reading also skips the placeholder for temperatures below 32. Separately, the number follows the app's unit setting while the symbol follows the device's flag, so the dial can show Celsius degrees marked as Fahrenheit. Unless the target is being set, the dial should always show the current mode, reading and matching unit, because people cook by it.

The dial has two jobs. On tab 0 it is a control: it becomes active and its progress is set to the adjusted target temperature. In every other situation it is a display that shows the chamber temperature in the center. The present code treats the display job as two different cases, depending on whether no tab or some other tab is selected, and the two cases have drifted apart.

The first case is the device state subscription. It calls `updateDial` only when `pelletVM.activeTab == -1`, so subtitle, center reading and unit symbol are live only while no tab is selected. The second case is the `else` branch of the tab subscription, which writes `centerText` once from `deviceStateVM.lastDeviceState.chamberTemp` and touches neither the subtitle nor the symbol. On tab 1, for example, nothing in these two subscriptions refreshes the number after that single write.

Take a chamber at 225 when the user selects tab 1, with the app in Fahrenheit. The center shows "225". A device state with 230 then arrives, the check against -1 fails, and the dial still says "225" for as long as the tab stays selected. With the new condition, which excludes only the target tab, the same device state reaches `updateDial` and the center becomes "230".

The two cases also disagree about low readings. `updateDial` shows `R.string.tempNullOrInactive` when the chamber temperature is below 32, but the tab branch has no such check. A chamber temperature of 0 therefore appears as "0" after a change to tab 1, or as a negative number when the app uses Celsius. The tab branch also runs when the emitted tab is -1, so a tab emission can replace the placeholder with that raw number even when no tab is selected.

The third problem is the unit. The number is converted according to `ApplicationSettings.isCelsius`, while the symbol is chosen from `deviceState.isCelsius`. If the app is set to Celsius and the device flag is false, a chamber at 225 is converted to about 107 and then labelled with `fahrenheit_symbol`. In the opposite combination, the dial shows 225 with the Celsius symbol. Both are badly misleading on a grill.

There are two ways to make number and symbol agree: both can follow the device flag, or both can follow the app setting. I choose the app setting. The tab branch already converts by it, the existing comment says that `initDial` sets the first symbol from it, and it is the unit that the user picked in this app. The conversion treats `chamberTemp` as Fahrenheit whatever the device flag says, so the flag is not needed to interpret the value.

To keep the cases from drifting apart again, I want one place that turns a chamber temperature into text and one place that puts the text and its symbol on the dial. `chamberReading` does the first with a three-way `when`: placeholder, converted value or plain value. `showChamberTemp` does the second, and both subscriptions go through it. The number and the symbol are then always written together from the same setting.

I considered keeping the -1 check and only adding the missing placeholder to the tab branch. That would repair one symptom, but the reading would still freeze. I also considered merging both streams into one combined stream. That would change when the first rendering happens, because a combined stream waits until both sources have emitted, whereas today a tab emission alone is enough to fill the center. Two subscriptions with shared helpers keep that behaviour.

The subtitle needs a little more care. While tab 0 is active, device states must not redraw the dial, because the user may be setting a target and a chamber reading would overwrite what the dial shows. If the cook mode changes during that time, the subtitle is out of date when the user leaves the tab. Waiting for the next device state would probably fix it soon, but that depends on how often `deviceStateObs` emits, and I would rather not rely on it.

So the device state subscription remembers every state in a local `latestState`, including those it does not draw, and the tab subscription uses it to refresh the subtitle at once. The variable belongs inside `generate`, since it describes one inflated dial and its two subscriptions. If no device state has arrived yet, it is null and the subtitle is simply left alone. The chamber reading still comes from `deviceStateVM.lastDeviceState`, as it does today, so the center is filled even in that situation.

The limit itself stays as it is. The comparison is strictly less than 32, so 31 gives the placeholder and 32 is shown as a real reading, which is 0 in Celsius. I check the limit before the unit, so it always applies to the Fahrenheit value. I name it `LOWEST_READING`, and tab 0 becomes `TARGET_TAB`, because both subscriptions now depend on that number and should visibly mean the same tab.

The target branch needs no new behaviour. It still activates the dial and sets progress from the adjusted grill mode, and I deliberately do not make it follow later device states, since that could move the handle under the user's finger. The dial also still starts active until the first tab emission. For the screens that construct `TemperatureDialVG`, which are the pellet dashboard and the style test screen, the constructor keeps its three parameters, so neither has to change.

One thing remains to be checked by hand: whether another component writes its own subtitle to the dial while a tab other than 0 is selected. The `else` branch puts the plain chamber reading in the center on those tabs, so the dial is probably meant to be a pure display there, and the cook mode is the fitting caption. If some tab does need its own caption, it would now be overwritten by the next device state.

A test should pin down the combinations that are wrong today. With tab 1 selected, a device state of 225 followed by one of 230 must leave "230" in the center. A chamber temperature of 0 must give the placeholder both with no tab and with tab 1. With the app in Celsius and the device flag false, 225 must appear converted together with `celsius_symbol`. Finally, a mode change that arrives on tab 0 must leave the subtitle alone until the tab changes, and must then show up without another device state.

@@ -1,15 +1,16 @@
 /*
  * Builds the temperature dial and keeps it in step with the device. generate inflates a
  * DialBinding, applies the DialConfiguration, then subscribes to two PelletCookViewModel streams.
- * Device states refresh the subtitle, center reading and unit symbol only while activeTab is -1.
+ * Device states refresh the subtitle, center reading and unit symbol unless tab 0 is selected.
  * Tab changes make tab 0 activate the dial and set its progress to the adjusted target
- * temperature; any other tab writes the chamber reading into the center. Both subscriptions end
- * with the binding's removed set.
+ * temperature; any other tab, or none, brings subtitle, reading and unit up to date at once.
+ * Both subscriptions end with the binding's removed set.
  */
 package com.pelnolio.iotconnect.ui.home.dashboard
 
 import io.reactivex.rxjava3.kotlin.addTo
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.View
 import com.pelnolio.GrillMode
 import com.pelnolio.GrillModeType
@@ -38,10 +39,30 @@
     private val dialConfiguration: DialConfiguration
 ) : ViewGenerator {
 
+    private companion object {
+        /** The tab on which the dial sets the target temperature instead of showing the chamber. */
+        const val TARGET_TAB = 0
+
+        /** Lowest chamber temperature, in Fahrenheit, that is shown as a number. */
+        const val LOWEST_READING = 32
+    }
+
     /**
      * Filled from the current grill in generate, and empty when none is known.
      */
     private var grillName = ""
+
+    /**
+     * Text for a chamber temperature given in Fahrenheit. Temperatures below LOWEST_READING give
+     * the placeholder string; all others are shown in the unit chosen in ApplicationSettings.
+     */
+    private fun chamberReading(resources: Resources, chamberTemp: Int): String {
+        return when {
+            chamberTemp < LOWEST_READING -> resources.getString(R.string.tempNullOrInactive)
+            ApplicationSettings.isCelsius -> convertFahrenheitToCelsius(chamberTemp).toString()
+            else -> chamberTemp.toString()
+        }
+    }
 
     /**
      * Replaces the temperature in three cases, checked in order: temperature 160 with smoke level
@@ -64,27 +85,26 @@
         }
     }
 
+    private fun showMode(dialBinding: DialBinding, deviceState: DeviceStateViewModel.DeviceState) {
+        val resources = dialBinding.root.resources
+        dialBinding.grillDial.setSubtitle(resources.pelletCookModeDisplay(deviceStateVM, deviceState))
+    }
+
+    /**
+     * Writes the chamber reading and its unit symbol together. Both follow ApplicationSettings,
+     * so the symbol always names the unit that the number is in.
+     */
+    private fun showChamberTemp(dialBinding: DialBinding, chamberTemp: Int) {
+        dialBinding.grillDial.centerText = chamberReading(dialBinding.root.resources, chamberTemp)
+        dialBinding.grillDial.setTopText(
+            if (ApplicationSettings.isCelsius) R.string.celsius_symbol else R.string.fahrenheit_symbol
+        )
+    }
+
     private fun updateDial(dialBinding: DialBinding, deviceState: DeviceStateViewModel.DeviceState) {
-        val resources = dialBinding.root.resources
-
-        dialBinding.grillDial.setSubtitle(resources.pelletCookModeDisplay(deviceStateVM, deviceState))
+        showMode(dialBinding, deviceState)
         Logger.log()
-        // Readings below 32 show the placeholder string. Otherwise the chamber temperature is
-        // shown as Fahrenheit, or converted when the app uses Celsius.
-        dialBinding.grillDial.centerText = (
-            if (deviceState.chamberTemp < 32) {
-                resources.getString(R.string.tempNullOrInactive)
-            } else {
-                if (ApplicationSettings.isCelsius)
-                    convertFahrenheitToCelsius(deviceState.chamberTemp.toInt())
-                else deviceState.chamberTemp
-            }.toString()
-        )
-        // This replaces the symbol that initDial set from ApplicationSettings with the one from
-        // the device state's own isCelsius flag.
-        dialBinding.grillDial.setTopText(
-            if (deviceState.isCelsius) R.string.celsius_symbol else R.string.fahrenheit_symbol
-        )
+        showChamberTemp(dialBinding, deviceState.chamberTemp.toInt())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,11 +116,15 @@
             val iotGrill = dependency.baseActivity().getDeviceStateViewModel().grill.value.valueOrNull()
             grillName = iotGrill?.grill?.name ?: ""
 
+            // Kept for the tab subscription, which refreshes the subtitle when the target tab is left.
+            var latestState: DeviceStateViewModel.DeviceState? = null
+
             // Subscriptions are disposed when the dial view is removed
             pelletVM.deviceStateObs.doOnNext {
-                // Live device states reach the dial only while no tab is selected. With a tab
-                // selected, the tab subscription below sets the dial instead.
-                if (pelletVM.activeTab == -1) {
+                latestState = it
+                // Live device states reach the dial unless the target tab is selected, where they
+                // would overwrite the target temperature being set.
+                if (pelletVM.activeTab != TARGET_TAB) {
                     updateDial(dialBinding, it)
                 }
             }.subscribe().addTo(dialBinding.removed)
@@ -109,7 +133,7 @@
             dialBinding.grillDial.isActive = true
 
             pelletVM.observeActiveTab.doOnNext {
-                dialBinding.grillDial.isActive = it == 0
+                dialBinding.grillDial.isActive = it == TARGET_TAB
                 if (dialBinding.grillDial.isActive) {
                     // Progress takes the adjusted target temperature, or 0 when the grill mode
                     // carries no temperature.
@@ -119,14 +143,10 @@
                     Logger.log()
                     dialBinding.grillDial.setProgressByInteger(s.toInt())
                 } else {
-                    // Shows the reading in the app's unit, without the below-32 placeholder used
-                    // in updateDial.
-                    val chamberTemp = deviceStateVM.lastDeviceState.chamberTemp
-                    dialBinding.grillDial.centerText = (
-                        if (ApplicationSettings.isCelsius)
-                            convertFahrenheitToCelsius(chamberTemp.toInt()).toString()
-                        else chamberTemp.toString()
-                    )
+                    // Catches up with anything that changed while the target tab was selected. The
+                    // subtitle is left alone if no device state has arrived yet.
+                    latestState?.let { state -> showMode(dialBinding, state) }
+                    showChamberTemp(dialBinding, deviceStateVM.lastDeviceState.chamberTemp.toInt())
                 }
             }.subscribe().addTo(dialBinding.removed)
 
